The links in the signup step's legal text can end up on the wrong words, or stop the screen from opening at all. Each link is placed by searching the finished sentence for its wording, so a button label or an earlier phrase that repeats that wording gets the link instead. Link wording with an ampersand or nested formatting is never found, and the step crashes. Each link must cover exactly the words that the translated string marks as a link, whatever the label or wording, because users have to reach the legal pages from here. The displayed text must stay the same.

`applyLegalLinks` handles the formatted legal string twice. Jsoup parses it to list the anchors, and `toSpanned().toString()` flattens it to the plain text that goes on screen. The two results share no positions, so the function reconnects them by text: it takes `link.childNode(0).toString()` and looks for that string in the plain text with `indexOf`. Everything that goes wrong here comes from that reconnection, because the place where the anchor stood in the markup is already lost by then.

The first failure is a link on the wrong words. The string is formatted with the action button's label, and `indexOf` always returns the first match. Suppose the label is "Accept Terms" and the string becomes `Tap Accept Terms to accept our <a href="terms:">Terms</a>`. The plain text is "Tap Accept Terms to accept our Terms". The present search finds "Terms" at 11, so the span covers 11 to 16, which is inside the button label, and the real link at 31 to 36 stays plain. Two anchors with the same wording fail in a similar way, since both searches return the same start index.

The second failure is a crash. `childNode(0).toString()` returns the node as HTML, not as text. For an anchor whose content is written as `Terms &amp; Conditions`, it returns those 22 characters with the entity still in them, while the plain text holds "Terms & Conditions". `indexOf` returns -1, `endIndex` becomes 21, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. An anchor that wraps its words in a bold tag goes the same way, because the node's string then includes the tag. An anchor with no content fails even earlier, on `childNode(0)` itself.

The information I need already exists in the value that the function throws away. Android's HTML parsing represents an anchor with an href as a `URLSpan` placed over the anchor's text, and `toSpanned` is probably a thin wrapper around that parsing. So I keep its result in `parsedText`, ask it for its `URLSpan`s, and read each position with `getSpanStart` and `getSpanEnd`. In the first example the span is at 31 to 36 even though the label repeats the word. In the second it covers all 18 characters of "Terms & Conditions", since position and text come from the same parse. An empty anchor has no text to cover, so it should simply produce no link.

I considered keeping the search and repairing it: take the anchor's decoded text, start each search after the previous link, and skip a link that is not found. That would stop the crash and separate two equal anchors, but the "Accept Terms" label would still win, because it comes before the first link. Skipping a link silently would also be a poor result for legal text. Only real positions solve every case.

The visible builder still starts from `parsedText.toString()`. Building it from `parsedText` directly would be shorter, but it would carry over any bold or other styling in the string, which is dropped today, and also the `URLSpan`s, whose own click handling tries to open the href. Starting from the plain string keeps the displayed characters and leaves only the spans set here. The `url` passed on to the click handler is now `link.url`, which is the same href value that was read from the Jsoup attributes.

With this, the function no longer needs Jsoup, so its import goes. Whether the module can also drop the dependency is a separate question, since other code may use it. The one assumption to confirm is that `toSpanned` returns a `Spanned` that still holds the parser's spans. Its name and the way its result is flattened here both point to that. The function's KDoc describes the search by first occurrence, so it has to describe the new placement instead.

A test should apply the links to a text view and check the ranges of the `ClickableSpan`s. The useful cases are a label that repeats the link wording, two anchors with identical text, an anchor with an ampersand, and one with nested bold. It should also check that the text equals the flattened string and that no `URLSpan` is left in it.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,6 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel.HomeViewModel
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.viewmodel.OnBoardingViewModelImpl
 import net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.model.SignupForm
-import org.jsoup.Jsoup
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -310,23 +310,20 @@
     }
 
     /**
-     * Formats the legal text with the button label and parses it with Jsoup to find the anchors.
-     * It then flattens the text through toSpanned, which drops the HTML tags. Each anchor's text
-     * is found by its first occurrence in the plain text and made clickable. For example, in
+     * Formats the legal text with the button label and parses it through toSpanned, which marks
+     * each anchor with a URLSpan over the anchor's text. The same range is then made clickable in
+     * a plain copy of the text, so a link stays on its own words even if the button label or
+     * another part of the sentence repeats them. For example, in
      * "accept <a href="terms:">Terms</a>" the span covers "Terms" in "accept Terms".
      */
     private fun applyLegalLinks(view: TextView) {
         val fullText = view.context.getString(R.string.legal_conditions_text, binding?.actionButton?.text)
-        val html = Jsoup.parse(fullText)
-        val links = html.select("a[href]")
-        val linkStyledText = fullText.toSpanned().toString()
-        val styledText = SpannableStringBuilder(linkStyledText)
-        for (link in links) {
-            val url = link.attributes().get("href")
-            // Uses the anchor's first child node as the visible link text.
-            val text = link.childNode(0).toString()
-            val startIndex = styledText.toString().indexOf(text)
-            val endIndex = startIndex + text.length
+        val parsedText = fullText.toSpanned()
+        // Starts from the plain string, so that none of the parser's own spans are kept. A URLSpan
+        // left in the text would try to open the href by itself.
+        val styledText = SpannableStringBuilder(parsedText.toString())
+        for (link in parsedText.getSpans(0, parsedText.length, URLSpan::class.java)) {
+            val url = link.url
             styledText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -344,8 +341,9 @@
                         ds.isUnderlineText = true
                     }
                 },
-                startIndex,
-                endIndex,
+                // Both texts hold the same characters, so the parsed positions are valid here too.
+                parsedText.getSpanStart(link),
+                parsedText.getSpanEnd(link),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
